Typing a name into the high score table only works at the end of the name. A letter typed wrong early on can only be fixed by clearing everything after it and typing it all again. The left, right, up and down keys do nothing on this screen, and the marker is always drawn after the last letter. Players should be able to move a cursor through the name and insert, delete or change letters where it stands. Up and down should step the letter in front of the cursor, which helps on phones where multi-tap is awkward. Plain typing at the end must work exactly as today.

Today `handleKey` knows two kinds of keys. The clear keys (-7 and -8) delete the last character of `typedText`. The number keys append a letter, or replace the last one when the same key is pressed again within the idle window of 10 frames. Every edit works at `typedText.length() - 1` or appends, so the name can only grow or shrink at its end. `drawTypedText` matches this: once the player has been idle for 10 frames it draws `typedText.toString() + "*"`, a marker that is always behind the last letter. Any other key code, including the usual raw codes of the navigation keys, falls through and returns false.

The cause is that the entry has no notion of a position. To fix a wrong second letter in a twelve-letter name, the player has to delete eleven letters and type ten of them again. The fix is a cursor that the player can move, with typing, multi-tap cycling and clearing all working relative to it.

The main design question is how to store the cursor. `typedText` is public. The program reads it back when it calls `insertScore`, and code elsewhere may well reset or fill it between entries. If I stored an absolute index, a text that gets shorter from outside would leave the index pointing past its end. A text that gets longer would leave the cursor somewhere in the middle instead of behind the new last letter. So I store `cursorBack`, the number of characters between the cursor and the end. Its natural value of 0 means "behind the last letter" whatever happens to the buffer. A small `cursorIndex` helper turns it into an index and clamps it, in case the text shrank below it. `setPainter` runs when an entry screen starts, so it resets `cursorBack` to 0.

With `cursorBack` at 0 every branch reduces to what the code does now, and that is what keeps existing behaviour and tests intact. Clearing deletes at `pos - 1`, and with the cursor at the end that is `length - 1`, exactly as before. `pos > 0` is the same test as `length() > 0`. Inserting at `pos` is appending. The multi-tap replacement at `pos - 1` is the last character. When the name is full, the final else replaces `pos - 1`, again the last character. A sequence such as 2, 3, 3 with some frames between the presses, or any of the key sequences the program and its tests drive through `handleKey`, produces the same text as today.

Deleting in front of the cursor needs no cursor update, because the characters behind it do not change, so `cursorBack` already points at the right place. Inserting in front of the cursor likewise leaves `cursorBack` alone, and the cursor ends up behind the new letter. A following multi-tap press then replaces `pos - 1`, the letter just typed, which is what cycling means.

A full name with the cursor in the middle needs a rule of its own. Today a full name overwrites its last letter. With a cursor, the natural reading is overwrite mode: the letter behind the cursor is replaced and the cursor steps past it, so `cursorBack` goes down by one. A further press of the same key then cycles that same letter through `pos - 1`. When the cursor is at the end there is nothing behind it, and the old overwrite of the last letter still applies.

For the navigation keys I use the raw codes -1 to -4 for up, down, left and right. The file already relies on raw codes for the clear keys, and `handleKey` receives only a key code, not a game action, so raw codes are the only thing available. Left and right move the cursor within bounds. They set `lastKey` to -1 and `idleTicks` to 10. That way the marker appears at the new position at once, and the next number key starts a fresh letter instead of cycling the one in front of the cursor. Even without resetting `lastKey`, moving right after pressing 2 and pressing 2 again within the window would not replace a letter, because `idleTicks` is already at 10.

Up and down step the character in front of the cursor through a fixed order. That order is a space, A to Z, Ä, Ö, Ü and the digits, which covers every letter `keyLetters` can produce. Down is a step of the list length minus one, so one modulo expression handles both directions and the wrap-around. A character that is not in the list is treated as a space. When nothing is in front of the cursor, the same "step from a space" rule gives 'A' for up or '9' for down, and that letter is inserted at index 0 if the name is not full. Because `cursorBack` is unchanged, the cursor sits behind the new letter, where another up press keeps changing it. These keys set `idleTicks` to 0, so the marker hides for a moment and the changed letter is easy to read.

Take the name "ADD" with the cursor at the end. Under the present code, pressing left (-3) returns false and changes nothing, and pressing 2 then yields "ADDA". Under the new code, two presses of left give `cursorBack` 2, and the idle display shows "A*DD". Pressing 2 inserts at index 1, giving "AADD" with the cursor at 2. Pressing 2 again within 10 frames cycles to 'B', giving "ABDD". The clear key then deletes index 1, and the text is "ADD" again with the cursor still before the two Ds.

A second example: the name is "ZX" with the cursor at the end, and the player presses up. The 'X' in front of the cursor becomes 'Y'. Pressing down twice from there gives 'X', then 'W'. With the cursor at the start of an empty name, down inserts '9'.

Drawing changes in one place only. When idle, the marker is inserted into a copy of the text at the cursor instead of appended. At the end this gives the same string as before. While typing, the plain text is drawn as today. The comment claiming the marker flashes was already inaccurate. It now describes where the marker is placed.

A caller will notice one difference: `handleKey` now returns true for -1 to -4, where it returned false before. The name entry screen only acts on an unhandled key when it is -6 or the fire action, so consuming the arrows should not disturb it. That is probably the only place it matters, but it is worth checking on devices that map fire to an unusual raw code. The multi-tap condition also gains `pos > 0`. In the old code that case could only arise with an emptied buffer and would have thrown from `setCharAt(-1)`, so the new code inserts instead.

Tests should pin down the cases above. Insertion after moving left, cycling of an inserted letter, and clearing in the middle should all work. Up and down should wrap at both ends. Overwrite on a full name with the cursor mid-text should replace the letter behind the cursor and advance. The cursor should be clamped when `typedText` is shortened from outside, and `setPainter` should put the cursor back at the end. The existing expectations, such as "ADD" and "BW", should keep passing unchanged.

@@ -21,6 +21,9 @@
 	private static int lastKey = -1;
 	private static int cycleIndex = 0;
 	private static int idleTicks = 0;
+	// Cursor position counted back from the end of typedText, so 0 keeps the cursor behind the
+	// last letter even when the text is cleared or replaced from outside.
+	private static int cursorBack = 0;
 
 	// (SPACE 0) (1) (ABCÄ 2) (DEF 3) (GHI 4)
 	// (JKL 5) (MNOÖ 6) (PQRS 7) (TUVÜ 8)
@@ -28,6 +31,16 @@
 	private static final char[][] keyLetters = {{' ','0'},{'1'},{'A','B','C','Ä','2'},{'D','E','F','3'},
 		{'G','H','I','4'},{'J','K','L','5'},{'M','N','O','Ö','6'},{'P','Q','R','S','7'},
 		{'T','U','V','Ü','8'},{'W','X','Y','Z','9'}};
+
+	// Order in which the up and down keys step through the letters of a name. It holds every
+	// letter the number keys can type.
+	private static final String stepLetters = " ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ0123456789";
+
+	// raw key codes of the navigation keys
+	private static final int NAV_UP = -1;
+	private static final int NAV_DOWN = -2;
+	private static final int NAV_LEFT = -3;
+	private static final int NAV_RIGHT = -4;
 
 	/**
 	 * Must run before loadScores, because the stored table has no header and is read back using
@@ -171,12 +184,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index in typedText in front of which the next letter goes. The cursor is
+	 * pulled back into the text if the text got shorter since it was placed.
+	 */
+	private static final int cursorIndex()
+	{
+		int length = typedText.length();
+		if (cursorBack > length)
+		{
+			cursorBack = length;
+		}
+		else if (cursorBack < 0)
+		{
+			cursorBack = 0;
+		}
+		return length - cursorBack;
+	}
+
 	public static final void setPainter(BitmapFont font)
 	{
 		painter = font;
-		// Starting at the idle limit means the first key press appends a letter instead of
+		// Starting at the idle limit means the first key press inserts a letter instead of
 		// replacing one.
 		idleTicks = 10;
+		// a new entry starts with the cursor behind the last letter
+		cursorBack = 0;
 	}
 
 	public static final void drawTypedText(Graphics g, int baseScrollY)
@@ -189,27 +222,77 @@
 		}
 		else
 		{
-			// show flashing marker
+			// show the marker at the cursor, behind the last letter unless it was moved
+			StringBuffer shown = new StringBuffer(typedText.toString());
+			shown.insert(cursorIndex(), '*');
 			painter.drawText(
-				g, typedText.toString() + "*", 88, baseScrollY, Graphics.TOP | Graphics.HCENTER);
+				g, shown.toString(), 88, baseScrollY, Graphics.TOP | Graphics.HCENTER);
 		}
 		idleTicks++;
 	}
 
 	public static final boolean handleKey(int keyCode)
 	{
-		// handle clear-key
+		int pos = cursorIndex();
+		// handle clear-key, it removes the letter in front of the cursor
 		if (keyCode == -7 || keyCode == -8)
 		{
-			if (typedText.length() > 0)
-			{
-				typedText.deleteCharAt(typedText.length() - 1);
+			if (pos > 0)
+			{
+				typedText.deleteCharAt(pos - 1);
 			}
 			cycleIndex = 0;
 			// next key press starts a new letter
 			lastKey = -1;
 			return true;
 		}
+		// move the cursor through the name
+		if (keyCode == NAV_LEFT || keyCode == NAV_RIGHT)
+		{
+			if (keyCode == NAV_LEFT)
+			{
+				if (pos > 0)
+				{
+					cursorBack++;
+				}
+			}
+			else if (cursorBack > 0)
+			{
+				cursorBack--;
+			}
+			cycleIndex = 0;
+			// next key press starts a new letter, and the marker shows at once
+			lastKey = -1;
+			idleTicks = 10;
+			return true;
+		}
+		// step the letter in front of the cursor through the alphabet
+		if (keyCode == NAV_UP || keyCode == NAV_DOWN)
+		{
+			// stepping back by one is stepping forward by all but one
+			int step = (keyCode == NAV_UP) ? 1 : stepLetters.length() - 1;
+			if (pos > 0)
+			{
+				// letters outside the list count as a space
+				int current = stepLetters.indexOf(typedText.charAt(pos - 1));
+				if (current < 0)
+				{
+					current = 0;
+				}
+				typedText.setCharAt(
+					pos - 1, stepLetters.charAt((current + step) % stepLetters.length()));
+			}
+			else if (typedText.length() < 16)
+			{
+				// nothing in front of the cursor yet, so step from a space and insert
+				typedText.insert(0, stepLetters.charAt(step));
+			}
+			cycleIndex = 0;
+			// next key press starts a new letter
+			lastKey = -1;
+			idleTicks = 0;
+			return true;
+		}
 		// handle 0-9 alphabet enter ...
 		if (keyCode == 994 || (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9))
 		{
@@ -222,8 +305,9 @@
 			}
 
 			// Pressing the same key again within 10 frames cycles its letters. Three presses of 2
-			// give A, then B, then C.
-			if (keyCode == lastKey && idleTicks < 10)
+			// give A, then B, then C. The letter just typed sits in front of the cursor.
+			boolean cycling = keyCode == lastKey && idleTicks < 10 && pos > 0;
+			if (cycling)
 			{
 				// select next letter on key
 				cycleIndex++;
@@ -239,18 +323,25 @@
 
 			char letter = keyLetters[typedKey][cycleIndex];
 
-			// replace same key letter or insert
-			if (keyCode == lastKey && idleTicks < 10)
-			{
-				typedText.setCharAt(typedText.length() - 1, letter);
+			// replace same key letter, or insert at the cursor
+			if (cycling)
+			{
+				typedText.setCharAt(pos - 1, letter);
 			}
 			else if (typedText.length() < 16)
 			{
-				typedText.append(letter);
+				// inserting in front of the cursor leaves it behind the new letter
+				typedText.insert(pos, letter);
+			}
+			else if (cursorBack > 0)
+			{
+				// a full name is typed over, starting at the letter behind the cursor
+				typedText.setCharAt(pos, letter);
+				cursorBack--;
 			}
 			else
 			{
-				typedText.setCharAt(typedText.length() - 1, letter);
+				typedText.setCharAt(pos - 1, letter);
 			}
 
 			// update key-flip timers
